This content class picks one of three unrelated behaviours (a clickable modifier, the internal review footer, a min-height layout) from a bare byte passed to its constructor. Nothing says which number means what, and any unexpected value silently falls into the layout branch, where it fails later with a confusing cast error, far from where the wrong number was chosen. Call sites should be able to ask for each behaviour by name, and a bad kind should be rejected at once with a clear message. Existing constructor calls must keep working unchanged.

Today the constructor stores any byte as `kind`, and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. Case 0 builds a clickable modifier around `onAction`. Case 1 renders the internal review footer text and a text button wired to `onAction`. The `default` branch treats `onAction` as a provider of a `Dp` minimum height and measures the child with it. The meaning of each number lives only in the switch, so a caller writing `new ScreenContent2(onClick, (byte) 1)` has to read `invoke` to know that 1 is the footer.

The real hazard is the `default` branch. It catches 2, which is probably the value the layout call sites pass, but it also catches 3, 7 or -1. Such a value is accepted when the object is built. The failure only comes once the framework calls `invoke`: the branch casts `o` to `MeasureScope` and `o1` to `MeasureSpanProvider`. In a composable slot those arguments are a scope and a `Composer`, so the casts throw `ClassCastException` deep inside composition, with a stack trace that says nothing about a wrong kind.

My plan is to name the three kinds as public byte constants, `KIND_CLICKABLE` = 0, `KIND_REVIEW_FOOTER` = 1 and `KIND_MIN_HEIGHT` = 2, each with a short doc comment. The switch then uses these labels, and the layout branch becomes an explicit `case KIND_MIN_HEIGHT`. The constructor rejects anything outside the 0 to 2 range with an `IllegalArgumentException` naming the bad value. I also want three static factories, `clickable`, `reviewFooter` and `minHeight`. Each takes the `Function0` and passes the right constant, so new call sites never spell a number. The factory parameter names say what the function is for in that kind: a click handler, a button handler, or a height provider.

I choose to keep the public constructor and fields rather than hide them behind the factories. The footer call site already constructs with `(byte) 1`, and other files probably construct the other kinds the same way. That call stays valid: 1 is within range and still selects the footer. Keeping `kind` and `onAction` public and final means nothing that reads them breaks.

I also considered splitting the class into three separate implementations, which the three unrelated branches suggest. That would force every caller to change and would multiply the class count. Named kinds plus early validation fix the actual weakness, which is an unchecked and unnamed selector, and they leave the dispatch shape alone.

Once `default` becomes `case KIND_MIN_HEIGHT`, the switch needs a `default` again. Without one the method could fall out of the switch with no return. I add a `default` that throws `IllegalStateException` with the same "Unknown ScreenContent2 kind" wording. With the constructor check in place it cannot be reached, because `kind` is final. It documents the invariant and keeps the compiler satisfied, which is better than a dummy return value that would hide a bug.

Some edge cases. Bytes are signed, so the range check has to reject negatives explicitly; `kind < KIND_CLICKABLE` covers that. The bodies of the three branches stay exactly as they are. Casts, `startGroup` keys, padding, text styles and the measure call all keep their order, so valid kinds behave the same. The only behavioural difference is for out-of-range kinds, which fail earlier and with a clearer exception.

Two examples. With `new ScreenContent2(onClick, (byte) 1)`, both the present and the new code build the object, and `invoke` renders the footer text and button. With `new ScreenContent2(onClick, (byte) 5)`, the present code builds the object without complaint. Once it is used as a composable slot, `invoke` lands in the layout branch and throws `ClassCastException` on `(MeasureScope)o`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown ScreenContent2 kind: 5".

A test should check three things. Each factory yields the matching `kind` value, and the constant values 0, 1 and 2 never change. The constructor throws for -1 and 3 and accepts 0, 1 and 2. `minHeight` with a provider returning some `Dp` still produces a layout at least that tall.

@@ -6,19 +6,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContent2 implements ComposableContentFunction {
+   /** Builds a clickable modifier that runs {@code onAction} when tapped. */
+   public static final byte KIND_CLICKABLE = 0;
+   /** Renders the internal review footer text with a button that runs {@code onAction}. */
+   public static final byte KIND_REVIEW_FOOTER = 1;
+   /** Measures the content with a minimum height in dp supplied by {@code onAction}. */
+   public static final byte KIND_MIN_HEIGHT = 2;
+
    public final byte kind;
    public final Function0 onAction;
 
    public ScreenContent2(Function0 onAction, byte kind) {
+      if (kind < KIND_CLICKABLE || kind > KIND_MIN_HEIGHT) {
+         throw new IllegalArgumentException("Unknown ScreenContent2 kind: " + kind);
+      }
       this.kind = kind;
       this.onAction = onAction;
+   }
+
+   /** Content that turns a modifier into a clickable one invoking {@code onClick}. */
+   public static ScreenContent2 clickable(Function0 onClick) {
+      return new ScreenContent2(onClick, KIND_CLICKABLE);
+   }
+
+   /** Content that renders the internal review footer; {@code onButtonClick} runs on its button. */
+   public static ScreenContent2 reviewFooter(Function0 onButtonClick) {
+      return new ScreenContent2(onButtonClick, KIND_REVIEW_FOOTER);
+   }
+
+   /** Layout content whose minimum height is read from {@code minHeightProvider}, which returns a Dp. */
+   public static ScreenContent2 minHeight(Function0 minHeightProvider) {
+      return new ScreenContent2(minHeightProvider, KIND_MIN_HEIGHT);
    }
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       byte kind = this.kind;
       switch (kind) {
-         case 0: {
+         case KIND_CLICKABLE: {
             CoroutineContext2 modifier = (CoroutineContext2)o;
             Composer composer = (Composer)o1;
             ((Integer)o2).intValue();
@@ -41,7 +66,7 @@
             composerImpl.endGroup(false);
             return clickable;
          }
-         case 1: {
+         case KIND_REVIEW_FOOTER: {
             VisibilityScope scope = (VisibilityScope)o;
             Composer composer = (Composer)o1;
             int flags = (Integer)o2;
@@ -63,7 +88,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_MIN_HEIGHT: {
             MeasureScope scope = (MeasureScope)o;
             MeasureSpanProvider measurable = (MeasureSpanProvider)o1;
             SizeConstraints constraints = (SizeConstraints)o2;
@@ -73,6 +98,8 @@
             MeasuredPlaceable placeable = measurable.measure(SizeConstraints.copy(constraints.value, 0, 0, height, 0, 11));
             return MeasureScope.layout(scope, placeable.width, placeable.height, new PlacementAction(placeable, (byte)11));
          }
+         default:
+            throw new IllegalStateException("Unknown ScreenContent2 kind: " + kind);
       }
    }
 }
